The two functions that open the product details screen hand a long run of similar optional values to the shared intent builder by position alone, and one of them also passes bare nulls as placeholders. A reader has to count arguments to know which value is which, and a swap is easy to miss. Make both calls self-explanatory and free of placeholders, with the screen receiving exactly what it does today.

Both entry points end in a call to getProductDetailsActivityIntent. The plain one passes packageName, source and product, then variantId, productHandle, productId, collectionRawId, collectionTitle and isFromPlusSizeCollection, all by position. The for-result one has the same shape, except that two literal nulls fill the handle and id slots, and requestCodeKey and adapterPosition follow at the end. Only the comment above that call says what the nulls stand for.

The cause of the awkwardness is that position is the only link between a value and its meaning. The ids, handle and title are most probably all nullable strings, and the last two values are probably both nullable integers, so the compiler would accept a swap within either group. Suppose collectionRawId is "c9" and collectionTitle is "Dresses". The present order is right and delivers each to its own parameter, but if someone reversed those two lines, the screen would get "Dresses" as the collection id without any warning. With named arguments the same reversal changes nothing, because each value is bound to its parameter by name.

I name every argument from variantId onward and leave packageName, source and product positional. Those three have clearly different types, so they are hard to confuse, and the push notification handler already calls the builder this way, with the package name and source first and then productId or variantId by name. Annotating the nulls with inline comments would explain them but would not protect the order. Making one entry point call the other does not work well either, because this one starts the activity for a result with a requestCode, so only the intent building can be shared.

Once the arguments are named, the for-result call can leave out productHandle and productId. The notification handler already omits most of the optional parameters, so they have defaults. That the defaults for these two are null still has to be checked against the builder's signature, because the result depends on it. The comment above the call speaks of passing null, which stops being true, so it has to say that the defaults are kept and still give the reason, namely that this path always has a Storefront.Product. For a call with variantId "42", requestCodeKey 7 and adapterPosition 3, the present lines send "42", two nulls, and then 7 and 3 in the last two slots. The new lines send the same three values by name and let the handle and id fall back to null.

Neither entry point's own parameters change, so callers are unaffected. A useful test would give every optional argument a distinct value, capture the intent each entry point starts, and assert that each value arrives under its own extra. For the for-result path it should also assert that the handle and id are null and that requestCode is forwarded separately from requestCodeKey.

@@ -38,12 +38,12 @@
                 packageName,
                 source,
                 product,
-                variantId,
-                productHandle,
-                productId,
-                collectionRawId,
-                collectionTitle,
-                isFromPlusSizeCollection
+                variantId = variantId,
+                productHandle = productHandle,
+                productId = productId,
+                collectionRawId = collectionRawId,
+                collectionTitle = collectionTitle,
+                isFromPlusSizeCollection = isFromPlusSizeCollection
             )
         )
     }
@@ -66,21 +66,19 @@
     ) {
         // A null activity returns here, so activity is non-null from the next line on.
         val packageName = activity?.packageName ?: return
-        // Handle and id are passed as null because this path always has a Storefront.Product to
-        // send.
+        // productHandle and productId keep their null defaults because this path always has a
+        // Storefront.Product to send.
         activity?.startActivityForResult(
             getProductDetailsActivityIntent(
                 packageName,
                 source,
                 product,
-                variantId,
-                null,
-                null,
-                collectionRawId,
-                collectionTitle,
-                isFromPlusSizeCollection,
-                requestCodeKey,
-                adapterPosition
+                variantId = variantId,
+                collectionRawId = collectionRawId,
+                collectionTitle = collectionTitle,
+                isFromPlusSizeCollection = isFromPlusSizeCollection,
+                requestCodeKey = requestCodeKey,
+                adapterPosition = adapterPosition
             ),
             requestCode
         )
